The category tab row ignores the category id that its page data already carries. When new data arrives for, say, the third category, the row still highlights whatever position the tab data holds, usually the first tab, so the highlight and the selected category disagree. The same happens when the category changes elsewhere and the row is bound again with unchanged data.

On every bind, the highlighted tab should be the one for the category in the page data. If no tab has that id, the highlight stays as it is. Tapping a tab should work as before.

There are two notions of selection here. The tab data has a selectedPos, which the tab view appears to draw from, since the tap listener sets it and then asks for a redraw. The page data has ctgData.selectedCtgId, the id of the chosen category. In setData nothing connects the two: the tab data goes to the tab view with the position it arrived with, and the id is never consulted.

The holder also keeps its own selectedPos. It is set to 0 when data changes, whatever position the tab data really has, and a tap overwrites it. In the lines I am touching nothing reads it to make a decision. That makes it a poor record today but a useful one if I give it a clear meaning: the position this row last drew as selected.

Take tabs with ids "A", "B" and "C", a tab data position of 0 and a carried id of "C". At present setData hands the tab data over with position 0, so "A" is highlighted although the page is about "C". With the new lookup, the current tab's id "A" does not equal "C", the search finds index 2, the tab data moves to 2 before it reaches the tab view, and the holder remembers 2. If the carried id is "Z", the search gives -1, the position stays 0 and the row looks just as it does now.

The second case is a rebind where ChangeChecker reports no change. Say the row has drawn position 2 and the category in the same data has since become "B". Today the whole body is skipped and "C" stays lit. In the new branch the lookup gives 1, which differs from the remembered 2, so tabs 2 and 1 are redrawn and the holder remembers 1. When the two agree, nothing is redrawn. I don't want to call tabView.setData in this branch, because keeping unchanged data from being rebound is the point of the check, and redrawing two tabs is enough.

In that branch I read the data from itemView.tag rather than from holderInfo.data. The tap listener works from the tag, so any category chosen by tapping is probably recorded on that object. If ChangeChecker ever treats a separate but equal object as unchanged, reading holderInfo.data could bring back an older id and undo the tap. It still has to be checked that ChangeChecker leaves the bound data in the tag, though the listener already depends on that.

The simplest alternative is to remember the tapped id in the holder and look it up after a change. I reject it because a holder can be recycled or newly created, and then it knows nothing, whereas the page data travels with the list. It would also miss a category that was preselected and never tapped. Treating the position as the authority doesn't work either, as an index means nothing once the tabs come in another order.

The tap path needs a small adjustment for the same reason. It currently redraws the position found in the tab data and the tapped one. If the category moved elsewhere after this row was drawn, the first of those is not the tab that is lit here, and the old highlight would remain. Redrawing from the holder's own selectedPos covers that, and after an ordinary bind the two values are equal, so a normal tap refreshes the same two tabs as before. Both paths can then share one small helper.

A few edge cases shape the lookup. I check the current tab first, so that if two tabs share an id the selection does not jump to the earlier one. I use getOrNull there, so a position beyond the end of the tabs does not throw. Data of another type, or data without a tab list, still leaves the tab view alone. The unchecked cast moves into the lookup with its explanation. The constructor keeps its signature, which matters because the event list builder refers to this holder by class.

Tests should pin down four things: a matching id moves the position before tabView.setData is called; an unknown id leaves it alone; an unchanged rebind with a different category redraws exactly the old and new tabs and does not call tabView.setData; and an unchanged rebind after a tap keeps the tapped tab. A tap following an outside category change deserves a case too, checking that the tab previously drawn as selected is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs and reloads the list when a tab is tapped. setData gives the tab
- * data to the tab view only when ChangeChecker reports a change, and resets selectedPos to 0 at
- * that point. A tap moves the selection, sends a t00054 log carrying the chosen tab id, then asks
+ * data to the tab view only when ChangeChecker reports a change. On every bind the selected tab
+ * follows the category id in the page data, as long as one of the tabs has that id.
+ * A tap moves the selection, sends a t00054 log carrying the chosen tab id, then asks
  * the view model to load that category. The tap path reads the EventCategoryTabUiData from
  * itemView.tag, so if the tag holds another type, nothing is logged or loaded.
  */
@@ -17,19 +18,15 @@
     protected val tabView: StoreCategoryTabView
     protected val viewModel = (property.customProperty as? EventCustomHolderProperty)?.iVM
 
+    // The position this row last drew as selected. The tab data can be ahead of it when the
+    // category was changed elsewhere.
     private var selectedPos = 0
 
     init {
         tabView = itemView as StoreCategoryTabView
-        // The previous position is read before selectedPos is overwritten, so both the old and the
-        // new tab get redrawn.
         tabView.tabClickListener = { tabUiData, _, _, tabPos ->
-            val previousSelectedPos = tabUiData.selectedPos
             tabUiData.selectedPos = tabPos
-            tabView.notifyItemChanged(previousSelectedPos)
-            tabView.notifyItemChanged(tabUiData.selectedPos)
-
-            selectedPos = tabUiData.selectedPos
+            redrawSelection(tabPos)
 
             val data = itemView.tag as? EventCategoryTabUiData
 
@@ -50,6 +47,29 @@
         }
     }
 
+    // The old position is redrawn before selectedPos is overwritten, so both the old and the new
+    // tab get redrawn.
+    private fun redrawSelection(newPos: Int) {
+        tabView.notifyItemChanged(selectedPos)
+        tabView.notifyItemChanged(newPos)
+        selectedPos = newPos
+    }
+
+    // Moves the tab data to the tab of the category in the page data. An id that no tab has leaves
+    // the position alone.
+    private fun syncSelectedPos(data: EventCategoryTabUiData): TabUiData<TabItem>? {
+        // The tab view only reads the items as TabItems and moves selectedPos on this same object.
+        @Suppress("UNCHECKED_CAST")
+        val tabUiData = data.ctgList as? TabUiData<TabItem> ?: return null
+        val ctgId = data.ctgData.selectedCtgId
+        // The current tab is checked first, so tabs sharing an id do not pull the selection back.
+        if (tabUiData.origin.getOrNull(tabUiData.selectedPos)?.tabItemId != ctgId) {
+            val ctgPos = tabUiData.origin.indexOfFirst { it.tabItemId == ctgId }
+            if (ctgPos >= 0) tabUiData.selectedPos = ctgPos
+        }
+        return tabUiData
+    }
+
     override fun onErrorVideo(videoItemConfig: VideoItemConfig) {
         VideoEventHelper.onErrorVideo(this, videoItemConfig)
     }
@@ -59,16 +79,19 @@
     }
 
     override fun setData(holderInfo: HolderInfo, position: Int) {
-        // Unchanged data is not rebound, so a tab chosen by a tap keeps its selection instead of
-        // dropping back to 0.
         if (ChangeChecker.isChanged(itemView, holderInfo.data)) {
             selectedPos = 0
             val data = holderInfo.data as? EventCategoryTabUiData
-            data?.ctgList?.let {
-                // The tab view only reads the items as TabItems and moves selectedPos on this
-                // same object.
-                @Suppress("UNCHECKED_CAST")
-                tabView.setData(it as TabUiData<TabItem>, logData)
+            data?.let { syncSelectedPos(it) }?.let {
+                selectedPos = it.selectedPos
+                tabView.setData(it, logData)
+            }
+        } else {
+            // Unchanged data is not rebound, only the highlight follows the category. The tag is
+            // the object the tap path works on, so a tab chosen by a tap keeps its selection.
+            val data = itemView.tag as? EventCategoryTabUiData
+            data?.let { syncSelectedPos(it) }?.let {
+                if (it.selectedPos != selectedPos) redrawSelection(it.selectedPos)
             }
         }
     }
